The game list is always laid out as a single column, because the column count is fixed inside the fragment. Hosts that want the games in a grid (for example, two per row on wider screens) should be able to pick the number of columns when creating the fragment with `GameFrag.newInstance`. Creating it the plain way should still give a single column.

Today `populateGames` builds a `GridLayoutManager` with a span count of 1, and the comment next to it says this gives a single column. The host that creates the fragment has no say in this. The only way to get a grid is to change the constant in the fragment, which then affects every screen that uses it. The `GridLayoutManager` already supports more columns, so the layout is ready for a grid.

The fragment framework recreates fragments through their no-argument constructor, so the column count cannot be passed through a constructor or a setter that is lost on recreation. The usual way is a static factory that puts the value in the fragment's arguments `Bundle`. The fragment reads it back when it builds the layout manager. `Bundle` is already imported. `GameFrag_ViewBinding` only uses `GameFrag` as a binding target, so it is unaffected. The implicit constructor stays, and a fragment created without arguments behaves exactly as before.

The edge cases are missing arguments and bad values. `getArguments()` returns null for a fragment built with `new GameFrag()`, so the helper falls back to 1. `GridLayoutManager` rejects a span count below 1 with an exception, so the value read is clamped with `Math.max(spanCount, 1)` rather than letting a careless caller crash the screen. The header comment describing a "single-column list" becomes false and has to say the column count is now configurable. The inline comment at the layout manager needs the same fix.

Some examples:
- A plain `new GameFrag()`: the span count is 1 now and stays 1.
- `newInstance(2)`: the layout manager gets a span count of 2 instead of 1, though the list has no items because `imageResIds` is empty.
- `newInstance(0)`: the fragment uses one column instead of throwing from the layout manager.

A test should pin down all three cases by checking the span count of the `GridLayoutManager` attached to `gameRc`.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of games. onCreateView binds gameRc through ButterKnife, then builds
+ * Shows a grid of games, one column by default or as many as newInstance asks for. onCreateView
+ * binds gameRc through ButterKnife, then builds
  * one Game per image resource id, names it from names at the same index, and attaches a
  * GameAdapter over that list. onDestroyView releases the binding.
  */
@@ -40,6 +41,23 @@
     private int[] imageResIds = {};
     private String[] names = {"Master Archer", "Knife Last", "Catching fish"};
 
+    /** Argument key for the number of columns; absent or below 1 means a single column. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    public static GameFrag newInstance(int spanCount) {
+        GameFrag fragment = new GameFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, 1) : 1;
+        return Math.max(spanCount, 1);
+    }
+
     private void populateGames() {
         for (int cnt = 0; cnt < imageResIds.length; cnt++) {
             Game game = new Game();
@@ -48,8 +66,8 @@
             games.add(game);
         }
 
-        // A span count of 1 lays the items out as a single column.
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 1);
+        // Defaults to a single column unless a span count was passed in the arguments.
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, getSpanCount());
         gameRc.setLayoutManager(layoutManager);
         gameRc.setHasFixedSize(true);
 
